A dwarf who takes the Minesight alternate trait is shown as having normal vision. Minesight replaces the standard darkvision trait, but its own text says it extends darkvision to 90 feet. The vision check only looks for standard darkvision, so a Minesight dwarf loses darkvision altogether. That is wrong for anyone building a deep-dwelling dwarf.

Vision should be reported correctly for Minesight. The character's darkvision range should also be available as a number: 60 feet for standard darkvision, 90 for Minesight, and none when neither applies. A sheet can then print the range instead of a bare yes or no.

Today visionState answers a single question: does racialTraitIds contain the darkvision id, which is 5? If it does, the method returns VISION_DARKVISION. If not, it returns VISION_NORMAL. Every other trait is ignored. The description list says Minesight (id 14) raises darkvision to 90 feet, and applyTraitSelections adds id 14 and drops id 5 when that alternate is chosen. The only marker the check looks for is therefore exactly the one Minesight removes.

Here is an example with only the Minesight flag set. applyTraitSelections starts from ids 0 to 7, appends 14 and removes 5, which stores [0,1,2,3,4,6,7,14]. visionState finds no 5 and returns VISION_NORMAL, yet the trait text promises 90-foot darkvision. The standard dwarf, [0..7], correctly gets VISION_DARKVISION. Surface Survivalist, which also removes 5 and adds nothing that sees in the dark, correctly gets VISION_NORMAL.

The second gap is the range. The comment above the darkvision description already says the 60-foot range is only text and is not stored as a number anywhere. The same holds for the 90 feet in the Minesight description. A sheet that wants to print "Darkvision 60 ft" or "90 ft" has nothing to call.

I plan to add two int constants, DARKVISION_RANGE at 60 and MINESIGHT_RANGE at 90, placed after the trait id constants. They are plain int, not Integer, because they are distances and not trait ids; nothing passes them to ArrayList.remove. I name them in upper case like VISION_DARKVISION and VISION_NORMAL, since they are values and not positions in the trait lists. I will also put comments next to the two descriptions that hold those numbers, so anyone changing the text knows the constant has to change with it. The old comment that says the range is not stored anywhere becomes false and needs rewording.

A new public method, darkvisionRange(CharacterState), returns MINESIGHT_RANGE when racialTraitIds contains minesight, DARKVISION_RANGE when it contains darkvision, and 0 otherwise. visionState then returns VISION_DARKVISION whenever that range is above zero, so both answers come from one set of rules. I considered only adding a second contains check for minesight inside visionState. That fixes the boolean but still leaves the range unavailable, and the two ids would then be read in two places that could drift apart.

In applyTraitSelections, Minesight removes darkvision, so the two ids should never appear together. If they ever did, for example through some other path that fills racialTraitIds, checking minesight first lets the longer range win. An empty list, such as before any selection is stored, gives 0 and VISION_NORMAL, the same as today. Like visionState, the new method compares with Integer.equals through contains, so any Integer of value 5 or 14 matches. It is not an override, so the Race superclass does not need to change. Callers that only construct the race are unaffected.

Under the new code, the Minesight-only list [0,1,2,3,4,6,7,14] gives a range of 90 and VISION_DARKVISION. The standard [0..7] gives 60 and VISION_DARKVISION. Surface Survivalist alone, [0,1,2,3,4,6,7,22], gives 0 and VISION_NORMAL. The only caller-visible change in existing behaviour is visionState for Minesight dwarves, and that is the fix being asked for. The comment in case 15, which says removing darkvision leads to VISION_NORMAL when that is the only vision change, remains true.

A test should run applyTraitSelections with flags [false,false,false,false,false,false,false,true] and assert a range of 90 and VISION_DARKVISION. It should also check the all-false case for 60 with darkvision, a case with only flag 15 set for 0 with normal vision, and a state with empty racialTraitIds for 0.

@@ -157,6 +157,14 @@
     public static final Integer surfaceSurvivalist = 22;
     public static final Integer xenophobic = 23;
     public static final Integer wyrmscourged = 24;
+
+    /**
+     * Darkvision ranges in feet. These are not trait ids: DARKVISION_RANGE restates the text of
+     * darkvision (id 5) and MINESIGHT_RANGE the text of minesight (id 14), so each must be edited
+     * together with its description.
+     */
+    public static final int DARKVISION_RANGE = 60;
+    public static final int MINESIGHT_RANGE = 90;
     
     /**
      * All race data is set once, here, and no method in this class changes it afterward.
@@ -550,8 +558,8 @@
             + "or floors. They get a check whenever they pass within 10 feet of "
             + "such a feature, whether or not they are actively looking.");
         
-        // Only the presence of id 5 reaches visionState; the 60-foot range is text and is not
-        // stored as a number anywhere here.
+        // The 60-foot range here is mirrored by DARKVISION_RANGE, which darkvisionRange returns
+        // while id 5 is present.
         traits.add("Dwarves can see perfectly in the dark up to 60 feet.");
         
         traits.add("Dwarves gain a +1 racial bonus on attack rolls against "
@@ -602,6 +610,8 @@
             + " in relation to arcane spells. This racial trait replaces "
             + "hardy.");
         
+        // Position 14; the 90 feet here is mirrored by MINESIGHT_RANGE, and visionState still
+        // reports darkvision for it even though case 7 removes id 5.
         traits.add("Dwarves with this racial trait increase the range of "
             + "their darkvision to 90 feet; however, they are automatically "
             + "dazzled in bright light and take a –2 penalty on saving throws "
@@ -700,14 +710,35 @@
     }
 
     /**
-     * Returns VISION_DARKVISION or VISION_NORMAL depending on the character's racial trait ids.
+     * Returns the darkvision range in feet for the character's racial trait ids: MINESIGHT_RANGE
+     * when minesight is among them, DARKVISION_RANGE when darkvision is, and 0 when neither is,
+     * for example after Surface Survivalist or before any selection has been stored.
+     */
+    public int darkvisionRange (CharacterState state) {
+        // Minesight removes darkvision in applyTraitSelections, so the two never appear together
+        // there; minesight is checked first so the longer range wins if they ever do.
+        if ( state.getAbilityScores().racialTraitIds.contains(minesight) ) {
+            return MINESIGHT_RANGE;
+        }
+
+        if ( state.getAbilityScores().racialTraitIds.contains(darkvision) ) {
+            return DARKVISION_RANGE;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns VISION_DARKVISION when the character has darkvision or minesight, otherwise
+     * VISION_NORMAL.
      */
     @Override
     public Integer visionState (CharacterState state) {
-        // contains compares with Integer.equals, so any Integer with value 5 matches. The answer
-        // depends on racialTraitIds having been filled, which in this class happens only in
-        // applyTraitSelections.
-        if ( state.getAbilityScores().racialTraitIds.contains(darkvision) ) {
+        // Minesight is a longer darkvision rather than a loss of it, so any non-zero range counts.
+        // darkvisionRange compares with Integer.equals, so any Integer with value 5 or 14 matches.
+        // The answer depends on racialTraitIds having been filled, which in this class happens
+        // only in applyTraitSelections.
+        if ( darkvisionRange(state) > 0 ) {
             return VISION_DARKVISION;
         }
 
